On the account screen the login form can only be sent by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. Finishing the password should submit the form with the same checks and the same messages as the button. Nothing else about login should change.

In the logged-out branch of __Index, the two fields are prepared with their not-empty rules and the password typeface is set. The only way to start a login is the listener that executeLogin() returns, which is attached to btn_login. That listener validates both prepared fields. If they pass, it runs API.login in a PleaseWait task and then handles the token or the error message. The password field has no editor action handling, so the done or enter key on the soft or hardware keyboard has no effect on the form.

I want the keyboard action to behave exactly like the button, so I reuse the same listener object rather than copying its body. I hold the result of executeLogin() in a final local, give it to btn_login as before, and call its onClick from an OnEditorActionListener on mPasswordField. The listener ignores the view it receives, so passing the TextView from the editor callback is harmless. Validation, toasts, Account.login and the application reset all go through one path. Duplicating the validation and PleaseWait code in a second place would let the two drift apart, so I avoid that. I also set IME_ACTION_DONE on the password field so soft keyboards label the key accordingly. I only touch the password field. The username field keeps its current behaviour, which probably moves focus on to the next field.

Soft keyboards usually report the action id IME_ACTION_DONE. Hardware keyboards and some soft ones instead deliver a KeyEvent with KEYCODE_ENTER and an actionId that is not DONE. They may send both a down and an up event. I submit only on the ACTION_DOWN enter event or on IME_ACTION_DONE, and return true in those cases so the key is consumed. Everything else returns false and keeps the default handling. This means a single enter press starts one login rather than two. Pressing done twice quickly is no different from tapping the button twice. PleaseWait probably blocks the screen while it runs, but that still has to be checked. The logged-in branch never creates the form, so it needs nothing.

Take an empty username and password "abc". Today, pressing done on the password field leaves the form as it is and nothing is checked. With the change, the press runs validatePreparedInputFields, which fails on the username's not-empty rule and shows its message, so no request goes out. With username "anna" and password "abc", pressing done now starts the same PleaseWait call that the button starts. It either logs in and resets the app on a non-empty token, or shows the server message or the generic failure text.

The change needs imports for KeyEvent and EditorInfo. A test should open the Index action while logged out, fill both fields, and fire IME_ACTION_DONE on the password field. It should then assert that the login request starts. A second case fires it with an empty username and checks that the username rule's message appears and no request starts. A third case checks that an enter key-up event alone does not submit.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,7 +102,24 @@
 			mPasswordField.setTypeface( Typeface.DEFAULT );
 
 
-			findViewById( R.id.btn_login ).setOnClickListener( executeLogin() );
+			final View.OnClickListener loginListener = executeLogin();
+			findViewById( R.id.btn_login ).setOnClickListener( loginListener );
+
+			// Lets the keyboard's done or enter key on the password submit the form like the login
+			// button does, through the same listener and checks.
+			mPasswordField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+			mPasswordField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction( TextView v,int actionId,KeyEvent event ) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+						loginListener.onClick( v );
+						return true;
+					}
+					return false;
+				}
+			} );
 		}
 
 	}
